The profile editor's adapter can only be made read-only before the list is first shown. Rows that are already built are cached on their items and returned from that cache without the enabled state being applied again. So switching the adapter to read-only, or back to editable, while the list is on screen leaves those rows clickable as before. A user can still open a value dialog and overwrite a field the screen means to lock. The read-only switch should take effect at once on rows already on screen, and an editor dialog should never write into a locked list.

Today the adapter keeps a single m_enabled flag that isEnabled reports for every position, and getView applies it recursively to each row through setEnabledAll. Every row view is also stored on its item through setView. When getView later runs with a null convertView, the cached view is returned straight away. That early return skips both setEnabledAll and setView. The comment on m_enabled admits the consequence: only views built or reused after the flag is set get the state, so it has to be set before the list appears. The activity does exactly that today. It creates the adapter and calls setEnabled(!readonly) right away. Any later change of the flag reaches only the ListView's own idea of which items are enabled, not the row views.

That matters because each row handles its own clicks. The OnClickListener on the inflated view opens the dialog itself, so ListView's isEnabled has no say over it. Here is a concrete case. Three rows are on screen, each cached on its item and each built while m_enabled was true. Then setEnabled(false) is called. Under the present lines only the field changes. The three views stay enabled and focusable, and tapping the first one still builds the value dialog. Pressing OK with "12" stores 12 in a profile that is meant to be read-only. Under the new lines the same call walks the items and runs setEnabledAll(view, false) on each cached view, so the rows are disabled and their click listeners no longer fire.

I want setEnabled to be usable at any time, not just at construction. Three things follow from that. The setter applies the new state to every view already cached on an item. getView applies it to cached views too, instead of returning them untouched. And the dialogs check the state themselves, because a dialog may already be open when the list turns read-only.

For the setter I loop over items, call getView() on each, and skip those that are still null because their row was never built. After that I call notifyDataSetChanged so the ListView asks again for isEnabled and redraws with the new state. When the adapter is not yet attached to a list, as in the activity's current order of calls, the loop finds no views and the notification has no observers. So what the activity gets today stays the same.

In getView I considered keeping the early return and calling setEnabledAll just before it. Simpler is to let the cached branch assign view = baseItem.getView() and fall through to the common tail. The tail already applies setEnabledAll and then setView. Setting the same view back on its item is harmless, and every path then ends in the same two calls. The comment above that branch and the comment on m_enabled both become false and have to be rewritten. The class comment at the top should also say that a change of the flag reaches cached rows.

Disabled views normally get no clicks. Still, a tap that was already dispatched as the state changed could arrive, and some code may call performClick directly. So each of the three click listeners now asks the adapter whether the row's position is enabled before it builds a dialog. The position comes from lv.getPositionForView(v), just as the item lookup does today. I keep the adapter and position in locals so the lookup is not repeated and the inner OK handler can capture them. The item is still fetched through the ListView's adapter, so the row must still be a direct child of a ListView with this adapter.

The second gap is a dialog that is open when the list becomes read-only. Take the protocol row: the dialog is showing, setEnabled(false) runs, then the user presses OK. The present handler would still call item.setItemValue and rewrite the row text. The new handler first checks adapter.isEnabled(pos) and returns early if the row is locked. The dialog still closes as a positive button always does, and the item keeps its old value. The same guard goes into the value dialog and the pass/drop dialog. I put it ahead of any field reading, so it also skips the parse and the fallback to 0 for bad input, which the user could never see take effect anyway.

I chose to check the adapter's own isEnabled rather than reading m_enabled directly from the anonymous classes. The listeners already reach the adapter through the ListView, and isEnabled is the same single point ListView uses. If isEnabled ever becomes per-position, these guards follow it without change.

I left the value dialogs themselves alone. The parsing, the onShow filling, the soft keyboard toggle and the radio buttons for protocols all behave as before. Names other code might use also stay: setEnabled keeps its signature, and isEnabled and getView keep their contracts. The only difference a caller notices is that setEnabled now also changes rows already built and notifies observers.

A few edge cases. Calling setEnabled with the value it already holds re-applies the same state and triggers one redraw, which is cheap for a list of a handful of rows. Items whose view was never created are skipped by the null check, and getView gives them the right state when they are first built. The last branch of getView still leaves view as null for an item of unknown type, and setEnabledAll would then fail just as it does today. Setting the flag earlier does not create that case, so I leave it as it is.

A test should pin down four things. Build the adapter with a few items, attach it to a ListView and lay it out. Then call setEnabled(false) and check that every cached row view and its children report isEnabled() false and isFocusable() false. Check that performClick on a row opens no dialog. Call setEnabled(true) and check that the rows are editable again and a click opens the dialog. A further case opens the value dialog, switches the adapter to read-only, presses OK with "12", and expects the item's value unchanged and the row text still showing the old value.

@@ -4,7 +4,8 @@
  * and returned from the cache on later calls. Tapping a row opens an AlertDialog filled with the
  * item's current value in onShow; OK writes the new value into the item and refreshes the value
  * text on the cached row. The m_enabled flag drives isEnabled and is applied recursively to each
- * view built or reused here.
+ * view built, reused or returned from the cache here; changing it through setEnabled also updates
+ * rows already built, so the list can switch between editable and read-only while shown.
  */
 package com.tencent.qnet.ui.profile;
 
@@ -37,8 +38,8 @@
     private List<NetEditBaseItem> items;
 
     /**
-     * Only views built or reused after it is set get this state, since cached views are returned
-     * before setEnabledAll runs, so it must be set before the list is shown.
+     * Applied to every row view on each getView call and to all cached rows when setEnabled runs,
+     * so it may change at any time, also while the list is on screen.
      */
     private boolean m_enabled = true;
 
@@ -86,8 +87,20 @@
         return m_enabled;
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows already built and cached on their
+     * items get the new state at once; rows not built yet get it from getView.
+     */
     public void setEnabled(boolean val) {
         m_enabled = val;
+
+        for (NetEditBaseItem item : items) {
+            View view = item.getView();
+            if (view != null) {
+                setEnabledAll(view, m_enabled);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +109,9 @@
 
         View view;
         if (convertView == null) {
-            // A cached view is returned as is, skipping setEnabledAll and setView below.
+            // A cached view is reused, and still gets the current enabled state below.
             if (baseItem.getView() != null) {
-                return baseItem.getView();
+                view = baseItem.getView();
             } else if (baseItem.isTypeEdit()) {
                 NetEditTextItem item = (NetEditTextItem) baseItem;
 
@@ -119,7 +132,16 @@
                     public void onClick(View v) {
                         ListView lv = (ListView) v.getParent();
 
-                        NetEditTextItem item = (NetEditTextItem) ((NetEditAdapter) (lv.getAdapter())).getItem(lv.getPositionForView(v));
+                        NetEditAdapter adapter = (NetEditAdapter) lv.getAdapter();
+                        int pos = lv.getPositionForView(v);
+
+                        // A read-only list opens no editor, even for a click that was already
+                        // on its way when the state changed.
+                        if (!adapter.isEnabled(pos)) {
+                            return;
+                        }
+
+                        NetEditTextItem item = (NetEditTextItem) adapter.getItem(pos);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                         builder.setTitle(title).setView(R.layout.dialog_edit_value);
@@ -127,6 +149,12 @@
                         builder.setPositiveButton(v.getResources().getString(com.tencent.qnet.R.string.dialog_btn_OK), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The list may have become read-only while the dialog was open;
+                                // the item then keeps its value.
+                                if (!adapter.isEnabled(pos)) {
+                                    return;
+                                }
+
                                 AlertDialog d = (AlertDialog) dialog;
 
 
@@ -193,7 +221,14 @@
                     public void onClick(View v) {
                         ListView lv = (ListView) v.getParent();
 
-                        NetEditProtocolItem item = (NetEditProtocolItem) ((NetEditAdapter) (lv.getAdapter())).getItem(lv.getPositionForView(v));
+                        NetEditAdapter adapter = (NetEditAdapter) lv.getAdapter();
+                        int pos = lv.getPositionForView(v);
+
+                        if (!adapter.isEnabled(pos)) {
+                            return;
+                        }
+
+                        NetEditProtocolItem item = (NetEditProtocolItem) adapter.getItem(pos);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                         builder.setTitle(item.getName()).setView(R.layout.dialog_edit_protocol);
@@ -201,6 +236,10 @@
                         builder.setPositiveButton(v.getResources().getString(com.tencent.qnet.R.string.dialog_btn_OK), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!adapter.isEnabled(pos)) {
+                                    return;
+                                }
+
                                 AlertDialog d = (AlertDialog) dialog;
 
                                 // Reads whichever radio button is checked in the group; the
@@ -263,7 +302,14 @@
                     public void onClick(View v) {
                         ListView lv = (ListView) v.getParent();
 
-                        NetEditConDropItem item = (NetEditConDropItem) ((NetEditAdapter) (lv.getAdapter())).getItem(lv.getPositionForView(v));
+                        NetEditAdapter adapter = (NetEditAdapter) lv.getAdapter();
+                        int pos = lv.getPositionForView(v);
+
+                        if (!adapter.isEnabled(pos)) {
+                            return;
+                        }
+
+                        NetEditConDropItem item = (NetEditConDropItem) adapter.getItem(pos);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                         builder.setTitle(item.getName()).setView(R.layout.dialog_edit_con_drop);
@@ -271,6 +317,10 @@
                         builder.setPositiveButton(v.getResources().getString(com.tencent.qnet.R.string.dialog_btn_OK), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!adapter.isEnabled(pos)) {
+                                    return;
+                                }
+
                                 AlertDialog d = (AlertDialog) dialog;
 
 
